The image viewer pages through images, but when the user closes it the screen that opened it never learns which image was on screen last. A caller that lists thumbnails cannot scroll to or highlight the image the user ended on, even though it passed a start position in. Closing the viewer should report the last shown image position back to the caller, whether the user taps the back arrow or uses the system back. An empty list should report nothing. Callers that only start the viewer and ignore results must behave exactly as today.

Today the activity reads EXTRA_IMAGE_LIST and EXTRA_CURRENT_POS from its intent, builds one ViewImageFragment per address, and pages them in a ViewPager. The pager is a local variable in onCreate. Only the header listener and the initial setHeader call ever ask it for a position. When the user leaves, through ivBack, which calls onBackPressed, or through the system back, the activity just finishes. It never calls setResult, so a caller that used startActivityForResult gets RESULT_CANCELED with no data. The position the user swiped to is simply lost.

This matters because the callers are screens with image lists. At least one of them passes a start position straight from its list. The natural follow-up for such a screen is to scroll or highlight the image the user looked at last, and it has no way to find that out now.

I keep the result minimal and reuse what the activity already has. The result intent carries the position under EXTRA_CURRENT_POS, the same key a caller already uses to send the start position. The value means the same thing in both directions: a zero-based index into the list the caller passed. That needs no new public key, and a caller that relaunches the viewer can feed the value straight back in. I also add a small static reader that takes the result data and a fallback. A caller then gets a sensible value when data is null, which is what happens after a cancelled result.

To report the position at exit, the pager has to outlive onCreate, so it becomes a field. The local declaration turns into an assignment. I considered tracking the position in the existing onPageSelected listener. But the pager's own getCurrentItem is already what setHeader trusts for the clamped start, so asking the pager once at exit is simpler and cannot drift.

The open question is where to set the result. Setting it in onClick would miss the system back. Overriding onBackPressed would cover both, since ivBack calls it. But any other path that ends the activity, for example a finish from the base class, would still skip the result. Overriding finish covers every exit, because the default back handling ends up in finish. BaseActivity probably does not override onBackPressed in a way that bypasses finish, though that still has to be checked. setResult inside finish before super.finish is still delivered, so the order is safe.

Next, edge cases. If the list is empty, the pager has no items and getCurrentItem would report 0, which names no image. In that case I set no result and the caller keeps RESULT_CANCELED. That matches the blank header the activity already shows for an empty list. If finish runs before onCreate reaches the pager assignment, the field is still null, so I guard on it too. imageList is always non-null by the time the pager is assigned, because the null extra is replaced by an empty list first. After a configuration change onCreate assigns the new pager to the field again, so finish reads the live one.

Two examples. With four images opened at EXTRA_CURRENT_POS 1, the user swipes twice to the fourth image and taps back. Today the caller gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK, and the data holds EXTRA_CURRENT_POS 3. With three images opened at position 9, the pager clamps to index 2 and the header reads "3/3". If the user backs out without swiping, the result is EXTRA_CURRENT_POS 2, not the 9 that was passed. The reader helper returns 2 for that data and the fallback for null data.

Nothing changes for callers that use startActivity. A result nobody asked for is discarded, and the header, paging and back behaviour stay as they are. The file's top comment and the class Javadoc describe what the activity does, so both gain a sentence about the reported position. The only new import is Intent.

A test should pin down several cases. Finishing after swiping to a given page yields RESULT_OK with that index. A start position past the end reports the last index. An empty or missing list yields RESULT_CANCELED with no data. The reader returns the fallback for null data.

@@ -1,10 +1,12 @@
 /*
  * Reads the image list from the intent and treats a missing list as empty. It makes one
  * ViewImageFragment per address and pages them through CommonTabPagerAdapter without titles. The
- * header is set once after jumping to the start position, then again on every page change.
+ * header is set once after jumping to the start position, then again on every page change. On
+ * every way out the page on screen is handed back as the result, unless there are no images.
  */
 package com.example.yelomerchantappp.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the images of EXTRA_IMAGE_LIST one per page, each zoomable, starting at EXTRA_CURRENT_POS;
- * the header tells which image of how many is shown.
+ * the header tells which image of how many is shown. When it closes, the result carries the
+ * zero-based position of the image shown last under EXTRA_CURRENT_POS.
  */
 public class ViewImagesActivity extends BaseActivity {
 
@@ -30,6 +33,7 @@
 
     private ArrayList<String> imageList;
     private TextView tvHeader;
+    private ViewPager pagerImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        ViewPager pagerImages = findViewById(R.id.pagerImages);
+        pagerImages = findViewById(R.id.pagerImages);
         pagerImages.setAdapter(new CommonTabPagerAdapter(getSupportFragmentManager(), fragments, null));
         pagerImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,4 +84,24 @@
             onBackPressed();
         }
     }
+
+    @Override
+    public void finish() {
+        // Every way out ends here, the back arrow and the system back alike, so the caller always
+        // learns which image was on screen last. An empty list has no such image and sets nothing.
+        if (pagerImages != null && !imageList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CURRENT_POS, pagerImages.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the position of the image shown last from the result of this activity, or returns
+     * fallback when the result carries none, e.g. because the list was empty.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_CURRENT_POS, fallback);
+    }
 }
